Two checks in the extractor and stream tests can pass without proving what the test names say. The stream check is meant to fail because no required itag is present, but both links it gets point at the player path, which answers a plain GET with 404, so dead links alone could explain the result. The final-URL check only covers a request that is never redirected, so echoing the requested URL back would satisfy it. Make both fail when the named behaviour breaks, without relying on outside network access, and keep every existing check.

The stream test builds a list with itags 18 and 22, both paired with the same address, and asserts that headCheckRandomStream returns false. Its name gives the cause: a required itag is absent. The trouble is that the address is the service's base URL plus the player path, and nothing in the test shows that this address would ever pass a reachability check.

The extractor test suggests that it would not. It posts to the same player path and gets 200, then sends a GET there and expects 404. A stream check that probes links probably uses HEAD, or something else that is not a POST with a JSON body, so it most likely meets a refusal too. The false result then has two possible causes, and the test cannot tell them apart.

With the present values, the input is 18 and 22, both on a path that gives 404 to a GET. If someone removed the itag rule from headCheckRandomStream altogether, the function would presumably probe one of those links, see a failure, and still return false. The assertion would stay green while the behaviour it names was gone. That is the defect I want to remove.

The final-URL assertion has the same kind of hole. It compares response.latestUrl() with the URL that was sent, and since the POST is answered directly, the two are equal by nature. A downloader that simply copied the request's URL into the response would pass. The test name promises a final URL, and that only means something once the request has ended up somewhere other than where it started.

Both gaps need the same thing: an address that answers with success, and one that redirects to it. I could look for such paths on InnerTubeStub, but it stands in for the service's API, and I would have to check what it serves or teach it paths that have nothing to do with that API. A tiny server private to this test class keeps the change in one file and leaves the stub's contract alone.

I build it on ServerSocket from the platform rather than bring in a mock server library, because the needs are so small. It reads the request up to the blank line, records the method and path, and answers with an empty body. The path /moved gets a 302 whose Location is /stream, and everything else gets 200. It binds to the loopback address on a free port, so no outside network is involved and parallel runs do not compete for a fixed number.

Each answer carries Content-Length: 0 and Connection: close. The first keeps a client from waiting for a body, and the second stops it from reusing a connection that the server is about to drop, which would otherwise be a source of flakiness when the redirect is followed. Reading only the headers is enough because all the requests I send to it are GET or HEAD without a body. Recording happens before the answer is written, so by the time the client has its response, the list is complete.

Its lifetime follows the test instance: it opens with the field and stops in tearDown, next to stub.stop(). Closing the socket makes the pending accept throw an IOException, the loop sees that the socket is closed and the thread ends. The same catch covers a client that hangs up early, in which case the socket is still open and the loop carries on. The thread is a daemon, so even a stuck read cannot hold the test process open.

For the stream test I keep the existing assertion, since dead links without a required itag should still be refused, and add the case that isolates the rule. First I send a HEAD to the live link through the extractor downloader and require 200, so the premise is proven rather than assumed. Then I pass itags 18 and 22 with that live link and require false. Under this input an implementation without the itag rule would probably return true, and the test would fail as it should.

I would have liked a positive counterpart as well, a list that passes. That needs the exact set of itags the function demands, and guessing it from a test would pin something I have not confirmed. The negative case with proven links already closes the hole the name leaves open, so I stop there.

For the redirect I add a separate test rather than lengthen the existing one, so that a failure points straight at the cause. A GET to /moved should come back with status 200 and a latestUrl ending in /stream. It also pins the requests seen by the server as GET /moved followed by GET /stream, which shows that the hop really took place. A downloader that returned the requested URL would give /moved here and fail, whereas the present comparison accepts it. This assumes the downloader follows redirects, which its use of latestUrl implies but which still has to be confirmed by running the test.

Several of these checks send a bodyless request and look at the response, so I put that call in one small helper and let the existing 404 check use it too. That check keeps its method, its URL and its expected status. The POST with its two Accept values and the assertions on its status, body and URL also stay as they are. Nothing outside the tests changes, so the only visible effect is that these two behaviours can no longer break silently.

@@ -15,13 +15,20 @@
 import stubs.InnerTubeStub
 import echo.music.iad1tya.kotlinytmusicscraper.extractor.BraveNewPipeDownloaderImpl
 import echo.music.iad1tya.kotlinytmusicscraper.extractor.headCheckRandomStream
+import java.io.IOException
+import java.net.InetAddress
 import java.net.Proxy
+import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.schabi.newpipe.extractor.downloader.Request as DownloaderRequest
 
 /** Charts, a track's metadata and its captions through the Koin-made repositories, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class ChartsAndMetadataJobTest {
     private val stub = InnerTubeStub()
+    private val links = LinkServer()
 
     @Before
     fun setUp() {
@@ -32,6 +39,7 @@
     @After
     fun tearDown() {
         stub.stop()
+        links.stop()
         stopApp()
     }
 
@@ -92,6 +100,10 @@
         assertTrue(caption("stubVid0002", "en").isFailure)
     }
 
+    /** Sends a request without headers or body through the extractor's downloader. */
+    private fun ask(method: String, url: String) =
+        BraveNewPipeDownloaderImpl(Proxy.NO_PROXY).execute(DownloaderRequest(method, url, emptyMap(), null))
+
     @Test
     fun extractorDownloaderPostsAndReturnsStatusBodyAndFinalUrl() {
         val url = GlobalContext.get().get<echo.music.iad1tya.kotlinytmusicscraper.YouTube>().baseUrl + "/youtubei/v1/player"
@@ -101,13 +113,60 @@
         assertEquals(200, response.responseCode())
         assertTrue(response.responseBody()!!.contains("Harbor Lights"))
         assertEquals(url, response.latestUrl())
-        val notServed = BraveNewPipeDownloaderImpl(Proxy.NO_PROXY).execute(DownloaderRequest("GET", url, emptyMap(), null))
-        assertEquals(404, notServed.responseCode())
+        assertEquals(404, ask("GET", url).responseCode())
+    }
+
+    @Test
+    fun extractorDownloaderReportsTheUrlARedirectEndsAt() {
+        val response = ask("GET", links.url("/moved"))
+        assertEquals(200, response.responseCode())
+        assertEquals(links.url("/stream"), response.latestUrl())
+        assertEquals(listOf("GET /moved", "GET /stream"), links.requests)
     }
 
     @Test
     fun streamCheckFailsWithoutARequiredItag() {
         val base = GlobalContext.get().get<echo.music.iad1tya.kotlinytmusicscraper.YouTube>().baseUrl + "/youtubei/v1/player"
         assertFalse(listOf(18 to base, 22 to base).headCheckRandomStream())
+
+        // Links that do answer leave the missing itag as the only reason to fail.
+        val live = links.url("/stream")
+        assertEquals(200, ask("HEAD", live).responseCode())
+        assertFalse(listOf(18 to live, 22 to live).headCheckRandomStream())
+    }
+
+    /** Serves links that answer: "/moved" redirects to "/stream", any other path is an empty success. */
+    private class LinkServer {
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+
+        /** Method and path of each request, in the order they came. */
+        val requests = CopyOnWriteArrayList<String>()
+
+        init {
+            thread(isDaemon = true, name = "link-server") { serve() }
+        }
+
+        fun url(path: String) = "http://${socket.inetAddress.hostAddress}:${socket.localPort}$path"
+
+        fun stop() = socket.close()
+
+        private fun serve() {
+            while (!socket.isClosed) {
+                try {
+                    socket.accept().use { answer(it) }
+                } catch (e: IOException) {
+                    // Either stop() closed the socket, which ends the loop, or a client hung up early.
+                }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            val head = client.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+            val (method, path) = head.firstOrNull()?.split(" ") ?: return
+            requests.add("$method $path")
+            val status = if (path == "/moved") "302 Found\r\nLocation: ${url("/stream")}" else "200 OK"
+            client.getOutputStream()
+                .write("HTTP/1.1 $status\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+        }
     }
 }
